When a payment is cancelled or fails at the checkout screen, the pay button becomes active again. Pressing it posts the whole order request a second time, even though the server has already created an order for this checkout. The likely results are a duplicate unpaid order, or the server's "order already generated" reply, which closes the screen and sends the user to the orders page. Once an order exists, pressing pay again should retry payment for that same order, using whichever payment way is selected at that moment. It should not create a new order.

The pay case of onClick always does the same thing. It disables the button, shows the progress dialog, builds the parameter map from the intent extras and the current payWay, and posts it to the buy/add endpoint. Only after that request returns code 0 does the screen store order_id and call PayUtils.wx or PayUtils.zfb. The result of that payment call comes back later as a MyEvent to onEvent.

The weak spot is what happens after a cancel or an error. The ORDER_PAY_CANCEL and ORDER_ALI_PAY_ERROR branches of onEvent re-enable mBtnPay and stop the dialog, and the user stays on the screen. The button is also already clickable again as soon as the order request succeeds, because requestSuccess calls setClickable(true) before starting payment. So the next press goes straight back into the order post, and order_id is already set from the first order.

Take an example. The user keeps the first row selected, so payWay is 1, and presses pay. The server answers code 0 with order_id "123", PayUtils.wx("123") runs, and the user cancels in the payment app. Today a second press posts buy/add again with payment_id "1" and the same goods and coupons. The server then probably either makes a second order or answers -10. In the -10 case the screen finishes with the "订单已生成,请去订单页支付!" toast, and the user has to go and find the order elsewhere. The code already handles -10 this way, which suggests the server itself treats a repeated submit as a problem.

With the change, the same second press sees that order_id is "123" and calls PayUtils.wx("123") directly, with no order request and no progress dialog. If the user taps the second row first, payWay becomes 2 and the retry calls PayUtils.zfb("123", "order_pay", this) instead. The "order_pay" argument that is already passed to zfb suggests that this path pays an existing order by id, so switching the way for an existing order probably works on the server side. Still, payment_id was recorded with the first order and that remains to be checked. The success path is unchanged. onEvent forwards the same stored order_id to PaySuccessActivity whether payment ran on the first try or a later one.

I move the payWay branch out of requestSuccess into one private method, startPayment, that takes an order id. The first payment and the retry then go through the same code, and the rule "1 means wx, anything else means zfb" lives in one place. The code 0 branch now stores order_id and calls the method with it. That is the same value the old lines passed, since both read json.getData().getOrder_id().

Another option is to disable the pay button for good once an order exists and tell the user to go to the orders page, as the -10 branch does. That throws away the simplest recovery: the user is still on a screen that knows the order id and the chosen way, so retrying here is cheaper and less confusing. I could also keep posting and rely on -10, but that depends on server behaviour this screen cannot be sure of, and it still ends the checkout.

The retry branch sits at the top of the pay case and breaks before the button is disabled and the dialog is shown. This matches what the first attempt looks like once payment starts. By then requestSuccess has already stopped the dialog and re-enabled the button, so no screen state waits on an event that might never clear it. The existing comment about the button staying unclickable still holds for the order request, which is the only path that disables it.

Some edge cases. order_id is only assigned on code 0. A failed request or any code other than 0 or -10 leaves it null, and the next press still posts the order, which is correct because no order exists yet. If the server returned code 0 with a null order id, the field stays null and the screen falls back to posting again, the same as today. An empty-string id would be stored and retried, but code 0 without a real id is probably not something the server sends. The field lives only as long as this activity instance, so leaving the screen and coming back through forward starts clean.

Several comments become false and need fixing. The header says pressing pay always posts the order. The order_id field comment only mentions onEvent. The code 0 comment says the id is stored so onEvent can use it. I also note in the cancel and error branches of onEvent that the stored id makes the next press a retry, since that is where the button comes back to life.

A test in CheckoutTest should drive the cashier through a code 0 reply and then post ORDER_PAY_CANCEL. It should check that a second press of pay makes no buy/add request and starts payment again with the same order id. Choosing the second row before that press should route the retry to zfb. Another case should check that after a requestError, or a code other than 0, the next press still posts the order.

@@ -1,8 +1,11 @@
 /*
  * Runs the checkout step of an order. initView reads the order parameters that forward placed in
  * the intent, shows the total, and asks the server whether the second payment way should be
- * offered. Pressing pay disables the button and posts the order. A successful reply stores
- * order_id and passes it to PayUtils.wx or PayUtils.zfb according to payWay. Payment results come
+ * offered. The first press of pay disables the button and posts the order. A successful reply
+ * stores order_id and starts payment with PayUtils.wx or PayUtils.zfb according to payWay. Once
+ * order_id is stored, later presses skip the order request and start payment again for the same
+ * order with the currently selected way, so a cancelled or failed payment can be retried without
+ * creating a second order. Payment results come
  * back only as EventBus MyEvent messages to onEvent. On success, onEvent posts refresh events,
  * opens PaySuccessActivity with the stored order_id and closes this screen.
  */
@@ -90,6 +93,7 @@
     private LoadingLayout wrap;
     /**
      * Stays null until an order request returns code 0. onEvent forwards it to PaySuccessActivity.
+     * While it is set, pressing pay retries payment for this order instead of posting a new one.
      */
     private String order_id;
     private String goodsIds;
@@ -202,11 +206,13 @@
         } else if (myEvent.getMsg().equals(ConstantsFiled.ORDER_PAY_CANCEL)) {
             EventBus.getDefault().post(new MyEvent(ConstantsFiled.CART_REFRESH));
             showToastShort("取消支付");
+            // order_id stays set, so the next press of pay retries payment for the same order.
             mBtnPay.setClickable(true);
             stopProgressDialog();
         } else if (myEvent.getMsg().equals(ConstantsFiled.ORDER_ALI_PAY_ERROR)) {
             EventBus.getDefault().post(new MyEvent(ConstantsFiled.CART_REFRESH));
             showToastShort("支付宝支付失败");
+            // order_id stays set, so the next press of pay retries payment for the same order.
             mBtnPay.setClickable(true);
             stopProgressDialog();
         }
@@ -231,6 +237,12 @@
                 mCheckBoxAlipay.setChecked(true);
                 break;
             case R.id.btn_pay:
+                // An order already exists for this checkout: pay it again with the selected way
+                // rather than posting the order a second time.
+                if (order_id != null) {
+                    startPayment(order_id);
+                    break;
+                }
                 // The button stays unclickable until the request callback or a payment event
                 // re-enables it, which blocks a second submission while one is in flight.
                 mBtnPay.setClickable(false);
@@ -259,17 +271,11 @@
                         stopProgressDialog();
                         // Code 0 means the order was created. SUBMIT_ORDER carries goodsIds to
                         // listeners, and order_id is stored before payment starts so onEvent can
-                        // use it.
+                        // use it and later presses of pay can retry this order.
                         if (json.getCode() == 0) {
                             EventBus.getDefault().post(new MyEvent(ConstantsFiled.SUBMIT_ORDER, goodsIds));
                             order_id = json.getData().getOrder_id();
-                            if (payWay == 1) {
-                                PayUtils.wx(json.getData().getOrder_id());
-                            } else {
-                                // The outcome of either payment call reaches this screen only
-                                // through onEvent.
-                                PayUtils.zfb(json.getData().getOrder_id(), "order_pay", ShouYinTaiActivity.this);
-                            }
+                            startPayment(order_id);
                         } else if (json.getCode() == -10) {
                             finish();
                             showToastShort("订单已生成,请去订单页支付!");
@@ -292,4 +298,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts payment for an order that already exists, using the way selected now: payWay 1 goes
+     * to PayUtils.wx and any other value to PayUtils.zfb. The outcome of either payment call
+     * reaches this screen only through onEvent.
+     */
+    private void startPayment(String orderId) {
+        if (payWay == 1) {
+            PayUtils.wx(orderId);
+        } else {
+            PayUtils.zfb(orderId, "order_pay", ShouYinTaiActivity.this);
+        }
+    }
 }
